The one-tap login screen forgets the agreement checkbox every time it is built. A player who has already ticked "read the user agreement and privacy policy" and logged in before must tick it again on every new visit. Otherwise the login button only shows the "请先阅读用户协议与隐私政策" toast. The screen should remember on this device that the agreement was accepted and show the box ticked next time. Unticking it should withdraw that acceptance. The SDK also needs a way to clear the remembered acceptance, for example when the agreement text changes.

Today the agreement checkbox is a plain view field, `agreeCheckBox`, looked up in `onViewCreated` from the `cbphone` id. The login button's click handler reads `agreeCheckBox.isChecked()` on every tap that gets past the cloud-phone check. Nothing ever sets that state in code. Whatever the layout declares is what the player sees each time the fragment's view is created. Every call to `newInstance()` builds a fresh fragment, so each time this screen is opened the box starts from the layout default. A player who accepted the agreement last time is treated exactly like one who never saw it.

The effect is easy to trace for one returning player. Say the layout leaves the box unticked, which the handler's guard suggests. The player taps the one-tap button on a normal phone. `UserManager.isCloudPhone()` is false, so the code reaches the agreement check. `isChecked()` is false and the short toast appears. `platformLogin` is not called until the player ticks the box by hand, on every visit. That friction is the gap I want to close.

What I want is a small piece of persistent state: a boolean that says this device accepted the agreement. SharedPreferences is the natural home. It is part of the platform, it needs no new library, and a single flag under a dedicated file name cannot collide with anything else the SDK stores. I will use a private file name and key as constants. The file is `kyzh_fast_login`, which follows the `kyzh_` prefix the layout name already uses, and the key is `agreement_accepted`. The preferences are opened through the application context. That keeps them independent of which activity hosts the fragment, and it avoids holding anything tied to the activity.

There are two directions of sync. Going from storage to the view, a new `restoreAgreement()` runs in `onViewCreated` right after the checkbox lookup. It ticks the box when the stored flag is true. When the flag is false or absent, it leaves the box alone, so a device that never accepted still sees whatever the layout declares. I prefer that over calling `setChecked(stored)` unconditionally. The unconditional call would force the box off even if the layout someday ships it pre-ticked, and my change should not override that.

Going from the view to storage, I register an `OnCheckedChangeListener` on the checkbox in `setupListeners`, next to the other listeners. It writes `isChecked` straight through on every change. So ticking records acceptance and unticking withdraws it. I write the value rather than only setting true. A player who deliberately unticks the box is telling us something, and the next visit should respect that.

Order matters here. `restoreAgreement()` runs before `setupListeners()`, so ticking the box on restore does not trigger a pointless write of the value we just read. Even if it did, the write would store the same value, so the order is about tidiness, not correctness. The existing comment in `onViewCreated` says every lookup must run before "the three setup calls below". With the restore call also dereferencing a field, that count becomes wrong, so I am rewording the comment to cover the restore call as well.

I considered simply relying on the view hierarchy's saved state. A `CheckBox` with an id saves its checked state across configuration changes. But that only covers rotation and process recreation of the same fragment. It does not cover a brand new fragment from `newInstance()`, which is exactly what happens when this screen is shown again. Instance state is the wrong lifetime. Preferences match the lifetime the task asks for.

I also considered reading the stored flag directly in the login click handler instead of ticking the box. That would let a player log in with an unticked box on screen, which contradicts what the UI shows. Keeping the checkbox as the single source of truth for the click, and only syncing it with storage, leaves the handler unchanged. The cloud-phone check still runs first, and the toast texts stay as they are.

The clearing requirement comes from the task: the SDK needs a way to forget the acceptance, for example when the agreement wording is updated and everyone must accept again. I am adding a static `clearAgreement(Context)` that removes the key. I am also making `isAgreementAccepted(Context)` and `saveAgreement(Context, boolean)` static, so other SDK code can query or set the flag without a fragment instance. Removing the key, rather than writing false, returns the device to the "never decided" state. Right now that behaves the same as false, because the default for `getBoolean` is false.

On edge cases: `getActivity()` can be null if a callback fires while the fragment is detached. The three static helpers quietly do nothing, or report false, when handed a null context. `restoreAgreement()` and the listener then need no extra checks. Within `onViewCreated` the fragment is attached, so the restore path always has a real activity. The listener only fires from user interaction or view-state restoration, both while attached, but the guard costs nothing.

View-state restoration after `onViewCreated` deserves a thought too. If the framework restores the checkbox's saved state, it calls `setChecked`, and that now fires my listener. The saved state was itself kept in step with the preference by the same listener, so the write stores the value that is already there. No divergence can arise from that.

Nothing else in the file needs to change. The other entries still only post `Nav` JSON on the `EventBus`. `bindLoginInfo` still drives visibility from the login config. `newInstance()` keeps its signature, so the existing `replaceFragment(context, FastLoginFragment.newInstance(), false)` call in NavRouter works as before. I am updating the `agreeCheckBox` field comment to say its state is now restored from and written back to the device.

For a concrete before and after, take the returning player again. The preference holds true from a previous tick. Under the present lines the box opens unticked, `isChecked()` is false, and a tap shows "请先阅读用户协议与隐私政策". Under the new lines `isAgreementAccepted` returns true, `restoreAgreement()` ticks the box, and a tap on a non-cloud phone calls `UserManager.platformLogin(getActivity())`. On a first launch the key is absent, `getBoolean` returns false, the box is left as the layout declares, and behaviour is identical to today.

A test should pin down four things. First, with an empty preference file the checkbox state after `onViewCreated` matches the layout default. Second, after the flag is saved as true, a fresh `newInstance()` shows the box ticked. Third, unticking writes false and the next fresh instance is not force-ticked. Fourth, `clearAgreement` removes the key so `isAgreementAccepted` returns false. A further check should confirm that the cloud-phone branch still shows the long toast and never calls `platformLogin`, whatever the stored flag says.

@@ -8,12 +8,15 @@
  */
 package com.bq4.sdk2.pager.login.fragment.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +37,19 @@
 public class FastLoginFragment extends Fragment {
 
     /**
+     * SharedPreferences file that remembers, per device, whether the agreement has been accepted.
+     */
+    private static final String PREFS_NAME = "kyzh_fast_login";
+
+    /**
+     * Key inside PREFS_NAME holding the accepted flag.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
      * Agreement checkbox. The login button reads its checked state on every click, so the one-tap
-     * login cannot start while it is unticked.
+     * login cannot start while it is unticked. Its state is restored from the device when the view
+     * is created and written back on every change, so an earlier acceptance is remembered.
      */
     public CheckBox agreeCheckBox;
 
@@ -94,9 +108,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every lookup must run before the three setup calls below, which dereference these
-        // fields. An id that is not in the layout leaves its field null, and the setup calls would
-        // then fail.
+        // Every lookup must run before the setup calls below (restoring the agreement state and
+        // the three setup calls), which dereference these fields. An id that is not in the layout
+        // leaves its field null, and the setup calls would then fail.
         icon = view.findViewById(ResourceHelper.getViewId("icon"));
         sdkVersion = view.findViewById(ResourceHelper.getViewId("tvSdkVersion"));
         gameVersion = view.findViewById(ResourceHelper.getViewId("tvGameVersion"));
@@ -108,6 +122,9 @@
         extraText = view.findViewById(ResourceHelper.getViewId("tv10"));
         agreeCheckBox = view.findViewById(ResourceHelper.getViewId("cbphone"));
 
+        // Restored before setupListeners so ticking the box here does not write the value back.
+        restoreAgreement();
+
         icon.setImageResource(ResourceHelper.getDrawableId("logo_new_round"));
 
         setupListeners();
@@ -119,6 +136,57 @@
         // PactUtils turns the extra text view into the agreement links. It needs the host
         // activity, so it only makes sense while the fragment is attached.
         PactUtils.setPactLinks(getActivity(), extraText);
+    }
+
+    /**
+     * 恢复协议勾选状态
+     */
+    public final void restoreAgreement() {
+        // Ticks the box when the agreement was accepted on an earlier visit. A device that never
+        // accepted keeps whatever the layout declares.
+        if (isAgreementAccepted(getActivity())) {
+            agreeCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * 是否已同意用户协议与隐私政策
+     * @param context 上下文
+     * @return 已同意 true 否则 false
+     */
+    public static boolean isAgreementAccepted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getPrefs(context).getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * 保存协议勾选状态
+     * @param context 上下文
+     * @param accepted 已同意 true 否则 false
+     */
+    public static void saveAgreement(Context context, boolean accepted) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).apply();
+    }
+
+    /**
+     * 清除已记住的协议同意状态，例如协议内容更新后需要重新同意
+     * @param context 上下文
+     */
+    public static void clearAgreement(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_AGREEMENT_ACCEPTED).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        // The application context keeps the preferences independent of the hosting activity.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -157,6 +225,14 @@
         // version always gets the fixed "C-" prefix.
         gameVersion.setText("游戏 C-" + CrashApi.getGameVersion());
         sdkVersion.setText("版本 " + AppConstants.sdkVersion);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every tick or untick is stored at once, so unticking withdraws the remembered
+                // acceptance as well.
+                saveAgreement(getActivity(), isChecked);
+            }
+        });
         kefu.setOnClickListener((View v) -> {
             // The support link opens in the SDK's own BrowserActivity, using wx_url from the kefu
             // service config.
